The live train history screen only reads the saved lookups once, when its view is created. If a new live status lookup is saved while the screen sits in the background, returning to it still shows the old list. If the history is cleared elsewhere, returning to it also still shows the old list. Saved text that cannot be read as a list crashes the screen instead of showing an empty history. The list should stay in step with what is saved each time the screen comes back. Unreadable or empty saved data should simply show no entries.

Today the fragment does all of its list work inside init, and only onCreateView calls init. That method resets routeDatas to an empty list and checks the saved preference string from getLiveTrainInfo against the empty string. Only when something is saved does it parse the JSON with Gson and the reflected list type, find the RecyclerView, and attach a divider decoration and a vertical LinearLayoutManager. It then creates a LiveTrainHistoryListAdapter over the parsed list. Nothing reloads the list after that, so the screen shows the state the preferences were in when the view was inflated.

That matters for this screen because its whole job is to show lookups that other screens add. MainActivity creates the fragment when the user navigates to it. While it is alive but not on top, new live status lookups can be saved and the history can be cleared. The user expects the list to match on return, and it does not. Calling init again is not a fix as the method stands. Each call that finds something saved runs addItemDecoration again, so dividers would pile up with every reload. A call with nothing saved also leaves the old adapter and its stale rows in place, because it only updates the routeDatas field and never touches the RecyclerView.

The parse itself is also fragile. new Gson().fromJson throws JsonSyntaxException when the stored text is not valid JSON for a list of RouteData. That exception escapes init and onCreateView, so the fragment fails to open. If the stored text is the JSON literal null, Gson returns null. That null goes straight into the adapter, which probably calls size on it in getItemCount and fails there instead.

I plan to split the one-time view setup from the loading. A new private setup step runs from onCreateView right after inflation. It finds historyList in the fresh view and attaches the layout manager and the divider decoration exactly once per view. Because a fragment on the back stack gets a new view each time onCreateView runs, this step also clears the remembered source string. The first load into a new view is therefore never skipped. init then becomes the reload. It reads the saved string, builds the list, and always sets a fresh adapter on historyList, including when the list is empty. A cleared history then really clears the screen.

To avoid re-parsing and resetting the scroll position on every resume, the fragment keeps the exact preference string it last built the list from in a new field. init returns early when the saved string equals that field. After onCreateView has loaded the list, the onResume that follows finds the same string and does nothing. A later onResume after a new lookup finds a different string and rebuilds. I considered asking the adapter to refresh its data in place with notifyDataSetChanged. But the adapter receives routeDatas in its constructor, and whether it keeps that reference or copies it still has to be checked. Setting a new adapter relies only on the constructor and setAdapter calls the file already makes in the same way.

Parsing moves into a small private helper that always returns a non-null list. It returns an empty ArrayList when the string is empty and when Gson returns null. It also returns one when Gson throws JsonSyntaxException, which it catches and prints with System.out.println, as the file already does for its ad message. This needs an import of com.google.gson.JsonSyntaxException from the Gson library already in use. I am not changing the stored format or the type token; the same List of RouteData is read from the same preference. Nothing is written back, so a damaged value stays in place for whatever code writes the history to overwrite.

A new onResume override calls super and then init, with a short comment saying it picks up lookups saved while the screen was away. init itself returns early when historyList is still null. It stays public and keeps its name and no-argument signature, so any outside caller keeps working. A call before any view exists now does nothing instead of failing on the null view.

Some comments go stale with this and need rewriting. The comment on routeDatas says it is reset to an empty list at the start of each init. That is no longer true, because it is now replaced on every reload and left empty only when nothing usable is saved. The inline comment in init says no adapter is set when nothing has been saved. That goes away, since an adapter over an empty list is now always set. The new loadedInfo field gets its own short comment explaining why it is kept.

Here are two concrete inputs. First, say the preference holds a JSON array with two route entries when the screen opens. After the user saves a third lookup and comes back, it holds three. Under the present lines the list keeps showing two rows until the fragment's view is inflated again. Under the new lines onResume sees a string different from loadedInfo, parses three entries and sets an adapter over them. Second, say the preference holds a truncated string such as an opening brace with nothing after it. Under the present lines fromJson throws JsonSyntaxException out of onCreateView. Under the new lines the helper catches it, prints the message, and the screen shows an empty list with the ad bar set up as before.

The ad handling is untouched. onCreateView still finds addbar, hides it, and calls LoadBannerAd, and the bar still becomes visible when the handler receives what equal to 121. The order also stays the same, with the list prepared before the ad bar is looked up.

One behaviour a caller could notice is that an empty history now gets an adapter over an empty list where it used to get none. The adapter most likely reports zero items for an empty list, but that is worth confirming. A test should cover a few cases. Opening with nothing saved should give an adapter with zero items. Opening with a saved list and then changing the preference before resuming should show the new count. Resuming without a change should keep the same adapter instance. An unparsable string and the literal null should each give zero items without throwing. Repeated resumes should leave exactly one item decoration on the RecyclerView.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obtenor.india.train.whereismytrain.R;
 import com.obtenor.india.train.whereismytrain.activity.BannerAdListner;
@@ -39,10 +40,15 @@
 public class LiveTrainHistoryFrgment extends Fragment {
 
     /**
-     * Reset to an empty list at the start of each init, then replaced by the parsed list when
-     * saved data exists.
+     * Holds the entries currently shown; replaced on every reload and left empty when nothing
+     * has been saved or the saved data cannot be read.
      */
     ArrayList<RouteData> routeDatas;
+    /**
+     * The preference string the list was last built from, so that a reload can be skipped when
+     * nothing has changed since then.
+     */
+    String loadedInfo;
     LinearLayoutManager mLayoutManager;
     RecyclerView historyList;
     LiveTrainHistoryListAdapter liveTrainHistoryListAdapter;
@@ -61,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_train_history, container, false);
+        setupHistoryList();
         init();
         adBar = (FrameLayout) view.findViewById(R.id.addbar);
         adBar.setVisibility(View.GONE);
@@ -69,20 +76,48 @@
     }
 
     public void init() {
-        routeDatas = new ArrayList<>();
-        // The empty-string check avoids parsing when nothing has been saved; in that case no
-        // adapter is set.
-        if (!PrefUtils.getLiveTrainInfo(getActivity()).equals("")) {
-            routeDatas = new Gson().fromJson(PrefUtils.getLiveTrainInfo(getActivity()), type);
+        if (historyList == null) {
+            return;
+        }
+        String savedInfo = PrefUtils.getLiveTrainInfo(getActivity());
+        // Nothing to do when the list already reflects what is saved.
+        if (savedInfo.equals(loadedInfo)) {
+            return;
+        }
+        loadedInfo = savedInfo;
+        routeDatas = parseRouteDatas(savedInfo);
 
-            historyList = (RecyclerView) view.findViewById(R.id.historyList);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            historyList.setLayoutManager(mLayoutManager);
+        // An adapter is always set, so a cleared history also clears the rows on screen.
+        liveTrainHistoryListAdapter = new LiveTrainHistoryListAdapter(getActivity(), routeDatas);
+        historyList.setAdapter(liveTrainHistoryListAdapter);
+    }
 
-            liveTrainHistoryListAdapter = new LiveTrainHistoryListAdapter(getActivity(), routeDatas);
-            historyList.setAdapter(liveTrainHistoryListAdapter);
+    /**
+     * Looks up the list in the freshly inflated view and prepares it once per view, so that
+     * reloads never stack another divider decoration.
+     */
+    private void setupHistoryList() {
+        historyList = (RecyclerView) view.findViewById(R.id.historyList);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        historyList.setLayoutManager(mLayoutManager);
+        loadedInfo = null;
+    }
+
+    /**
+     * Turns the saved JSON into a list, giving an empty list when nothing has been saved or the
+     * saved text is not a readable list.
+     */
+    private ArrayList<RouteData> parseRouteDatas(String savedInfo) {
+        ArrayList<RouteData> parsed = null;
+        if (!savedInfo.equals("")) {
+            try {
+                parsed = new Gson().fromJson(savedInfo, type);
+            } catch (JsonSyntaxException e) {
+                System.out.println("live train history unreadable: " + e.getMessage());
+            }
         }
+        return parsed != null ? parsed : new ArrayList<RouteData>();
     }
 
     public void LoadBannerAd(FrameLayout frame) {
@@ -110,4 +145,11 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up lookups saved or cleared while this screen was in the background.
+        init();
+    }
+
 }
